The double versions of the statistics disagree about NaN samples. max and min pass over NaN, but avg, var and stddev become NaN as soon as one element is NaN. percentile can return NaN for high percentiles, because sorting puts NaN above every number. mode can even report NaN as the most common value. One missing sample should not wipe out a baseline's mean, spread or threshold while max and min still give sensible numbers. All double statistics should ignore NaN elements the way max and min already do. The long and String versions stay as they are.

The class computes the same kinds of statistics over double and long arrays, and the double min and max skip NaN elements. Their documentation says so, and the code shows why: NaN never wins a less-than or greater-than comparison. The other double methods do not follow that rule. avg(double) adds every element into the sum and divides by values.length, so a single NaN makes the whole mean NaN. var(double) calls avg and then adds squared deviations from it. With one NaN in the input the mean is NaN, every deviation is NaN, and the result is NaN. stddev is the square root of var, so it inherits this.

percentile(double) has a different fault. It copies the input and calls Arrays.sort, and Arrays.sort on a double array puts NaN after positive infinity. NaN elements therefore take up the top ranks. They also count toward n in the rank formula pct*(n+1)/100, which shifts the rank of every other percentile. Take {1, NaN, 2, 3} with pct 90. Today n is 4, the rank is 4.5, that is at least n, and the method returns the last sorted element, which is NaN. max on the same array returns 3. That is the clearest sign of a bug: the 90th percentile is no longer bounded by the maximum the same class reports.

mode(double) keys a HashMap with Double, and Double.equals treats NaN as equal to NaN. For {NaN, NaN, 1} the first NaN goes in with prior count 0, and the second NaN arrives with prior count 1. That beats maxCount 0, so the list is rebuilt as [NaN]. The 1 arrives with prior count 0, which is below maxCount 1. The answer is [NaN]: missing data is reported as the most frequent value.

Baseline calls avg, stddev, percentile and mode on double sample arrays alongside min and max. These functions probably feed thresholds, where one NaN sample would make a threshold meaningless. The behavior should be one rule for every double method: a NaN element is not a sample. min and max already follow that rule. The long versions cannot hold NaN, and the String versions have no such value, so they stay as they are.

I could add an isNaN test inside each loop, but var and percentile need more than a skip. var needs the count of numeric samples for its n-1 divisor, and percentile needs the numeric samples sorted and counted as n. So I want one private helper that copies the non-NaN elements into a new array in their original order. The helper counts first and then fills, so no list or boxing is needed. Keeping the helper private means callers see no new name.

I want the helper to always return a fresh array, even when nothing is removed. I considered handing back the input when it holds no NaN, to save an allocation. But percentile has to sort what it gets, and sorting the caller's array would break the class promise that no method reorders its input. An unconditional copy lets percentile sort the helper's result directly. It replaces the existing System.arraycopy, so percentile copies no more than it does today.

avg(double) needs no array, so I give it a running count beside the sum and skip NaN elements, dividing sum by that count. An empty array still gives 0.0/0, which is NaN, and an all-NaN array now gives the same. Its comment has to say NaN elements are skipped and that all-NaN input behaves like empty input.

var(double) keeps its empty-array IllegalArgumentException with the same message, so an empty array behaves exactly as before. After that check it strips NaN and works only on the numeric array: its mean comes from avg of that array, the deviations run over it, and the divisor is its length minus one. One case needs an explicit guard. If every element is NaN, the numeric array is empty, and the sum of squares 0.0 divided by -1 would be -0.0. That would present a finite variance for data with no numbers in it. In that case I return NaN, which is what such input gives today, and I avoid a new exception that a stddev call in Baseline would not expect. A single numeric element still gives 0.0/0, which is NaN, and the existing comment about that has to mention that the element must be numeric. stddev needs only its comment updated: NaN unless at least two elements are numbers, and NaN elements are ignored.

In percentile(double) the empty-array exception stays first and unchanged. Then the numeric array is built. If it is empty I return NaN, matching today's result for all-NaN input, since sorting all NaN returns NaN from any branch. The single-element shortcut moves to test the numeric length, so one numeric value among NaNs comes back whatever pct is. nd becomes the numeric length, and the upper clamp returns the last element of the numeric sorted array. I have to change values.length to vals.length in that branch, otherwise it would index past the shorter array. The final return of vals[lower-1] stays correct: nth lies in [1, nd), so lower runs from 1 to nd-1. A one-element input that is NaN returns NaN, as it does now.

Under the new lines, {1, NaN, 2, 3} gives a numeric array [1, 2, 3]. With pct 90, nd is 3, nth is 3.6, and nth ≥ nd returns 3, which agrees with max. With pct 50, nth is exactly 2.0, lower is 2, and the result is vals[1], which is 2. The old code also gave 2 there, so unaffected percentiles keep their values. avg now gives 2.0 instead of NaN, var gives (1 + 0 + 1)/2 = 1.0, and stddev gives 1.0.

mode(double) gets an isNaN test at the top of the loop that continues before the key is built. {NaN, NaN, 1} now gives [1], and an all-NaN array gives an empty list, the same as an empty array. The doc comment loses its claim that NaN matches NaN. It keeps the note that 0.0 and -0.0 are counted separately, which is still true because they are distinct Double keys. Infinities are untouched everywhere: they are real values to Arrays.sort and to the comparisons, and ignoring them would be a separate decision. The class header comment also gets one sentence recording that the double versions leave NaN out of every statistic.

Tests should cover a few cases. {1, NaN, 2, 3} should give 2.0 for avg, 1.0 for var and stddev, 3 for percentile at 90, and 2 at 50. {NaN, NaN, 1} should give a mode of [1]. Arrays containing only NaN should give NaN from avg, var and percentile and an empty list from mode. The empty array should still throw from var and percentile. {5.0, NaN} should give 5.0 from percentile for any pct and NaN from var. One check should confirm that the caller's array keeps its order, NaN positions included, after percentile. Equal results from the long overloads on inputs without NaN would show that nothing else moved.

@@ -3,7 +3,9 @@
  * modes and percentiles over arrays of doubles and longs, with mode and percentile also offered
  * for strings. No method keeps state between calls, and none reorders its input, since the
  * percentile methods sort a private copy. stddev is built on var, and var uses avg for the mean,
- * so var's behavior on empty and single-element arrays carries through to stddev.
+ * so var's behavior on empty and single-element arrays carries through to stddev. The double
+ * versions leave NaN elements out of every statistic, as max and min always have, so a missing
+ * sample cannot turn a mean, variance, mode or percentile into NaN on its own.
  */
 package com.ibm.tivoli.itm.adaptive;
 
@@ -81,9 +83,56 @@
 
 
     /**
-     * There is no empty check here, so zero elements give 0.0/0, which is NaN.
+     * Copies the elements that are not NaN into a new array, keeping their order. The result is
+     * always a fresh array, so callers may sort it without touching the input.
+     */
+    private static double[] withoutNaN(double [] values)
+    {
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if ( !Double.isNaN(values[i]) )
+            {
+                count++;
+            }
+        }
+        double[] nums = new double[count];
+        int j = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if ( !Double.isNaN(values[i]) )
+            {
+                nums[j++] = values[i];
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * NaN elements are skipped and not counted. There is no empty check here, so zero elements,
+     * or only NaN elements, give 0.0/0, which is NaN.
      */
     public static double avg(double [] values)
+    {
+        double sum = 0.0;
+        int count = 0;
+        for(int i=0; i<values.length; i++)
+        {
+            if ( Double.isNaN(values[i]) )
+            {
+                continue;
+            }
+            sum+=values[i];
+            count++;
+        }
+        return sum/count;
+    }
+
+    /**
+     * Each long is widened to double as it is added, so sums beyond 2^53 lose precision. Empty
+     * input gives NaN.
+     */
+    public static double avg(long [] values)
     {
         double sum = 0.0;
         for(int i=0; i<values.length; i++)
@@ -93,21 +142,32 @@
         return sum/values.length;
     }
 
-    /**
-     * Each long is widened to double as it is added, so sums beyond 2^53 lose precision. Empty
-     * input gives NaN.
-     */
-    public static double avg(long [] values)
-    {
-        double sum = 0.0;
-        for(int i=0; i<values.length; i++)
-        {
-            sum+=values[i];
-        }
-        return sum/values.length;
-    }
-
     public static double var(double [] values)
+    {
+        if ( values.length == 0 )
+        {
+            throw new IllegalArgumentException("Array is empty.");
+        }
+        // NaN elements are dropped first, so the mean, the deviations and n-1 all refer to the
+        // same numeric samples.
+        double[] nums = withoutNaN(values);
+        if ( nums.length == 0 )
+        {
+            return Double.NaN;
+        }
+        double avg = avg(nums);
+        double sumOfSquares = 0.0;
+
+        for ( int i = 0; i < nums.length; i++)
+        {
+            sumOfSquares += (nums[i]-avg)*(nums[i]-avg);
+        }
+        // Dividing by n-1 gives the sample variance. For {1, 2, 3} the mean is 2, the squared
+        // deviations sum to 2, and 2/2 = 1.0. A single numeric element gives 0.0/0, which is NaN.
+        return sumOfSquares / (nums.length-1);
+    }
+
+    public static double var(long [] values)
     {
         if ( values.length == 0 )
         {
@@ -116,34 +176,16 @@
         double avg = avg(values);
         double sumOfSquares = 0.0;
 
-        for ( int i = 0; i < values.length; i++)
+        for ( int i = 0; i < values.length; i++ )
         {
             sumOfSquares += (values[i]-avg)*(values[i]-avg);
         }
-        // Dividing by n-1 gives the sample variance. For {1, 2, 3} the mean is 2, the squared
-        // deviations sum to 2, and 2/2 = 1.0. A single element gives 0.0/0, which is NaN.
         return sumOfSquares / (values.length-1);
     }
 
-    public static double var(long [] values)
-    {
-        if ( values.length == 0 )
-        {
-            throw new IllegalArgumentException("Array is empty.");
-        }
-        double avg = avg(values);
-        double sumOfSquares = 0.0;
-
-        for ( int i = 0; i < values.length; i++ )
-        {
-            sumOfSquares += (values[i]-avg)*(values[i]-avg);
-        }
-        return sumOfSquares / (values.length-1);
-    }
-
     /**
      * Square root of the sample variance, so it throws IllegalArgumentException for an empty array
-     * and returns NaN for a single element.
+     * and returns NaN unless at least two elements are numbers. NaN elements are ignored.
      */
     public static double stddev(double [] values)
     {
@@ -210,8 +252,9 @@
     }
 
     /**
-     * Same algorithm as the long version. Keys are compared with Double.equals, so NaN matches
-     * NaN, while 0.0 and -0.0 are counted separately.
+     * Same algorithm as the long version, but NaN elements are skipped, so NaN is never reported
+     * as a mode and an array of only NaN yields an empty list. Keys are compared with
+     * Double.equals, so 0.0 and -0.0 are counted separately.
      */
     public static ArrayList mode(double [] values)
     {
@@ -223,6 +266,10 @@
         int maxCount = 0;
         for(int i = 0; i < values.length; i++)
         {
+            if ( Double.isNaN(values[i]) )
+            {
+                continue;
+            }
             Double val = new Double(values[i]);
             Integer valCount = (Integer)histcount.remove(val);
             if ( valCount == null )
@@ -321,7 +368,8 @@
     }
 
     /**
-     * Same rank rule as the long version, but pct may be fractional.
+     * Same rank rule as the long version, but pct may be fractional. NaN elements are left out
+     * before ranking, so n counts only the numbers; if every element is NaN the result is NaN.
      */
     public static double percentile(double [] values, double pct)
     {
@@ -329,18 +377,23 @@
         {
             throw new IllegalArgumentException("Array is empty.");
         }
-        if ( values.length == 1 )
-        {
-            return(values[0]);
-        }
-        double nd = values.length;
+        // Dropping NaN before sorting keeps them out of the top ranks, where Arrays.sort would
+        // otherwise place them. The copy also leaves the caller's array in its original order.
+        double[] vals = withoutNaN(values);
+        if ( vals.length == 0 )
+        {
+            return(Double.NaN);
+        }
+        if ( vals.length == 1 )
+        {
+            return(vals[0]);
+        }
+        double nd = vals.length;
         // 1-based rank of the requested percentile
         double nth = pct*(nd + 1.0)/100.0;
 
         int lower = (int)Math.floor(nth);
 
-        double[] vals = new double[values.length];
-        System.arraycopy(values, 0, vals, 0, values.length);
         Arrays.sort(vals);
         if ( nth < 1.0 )
         {
@@ -348,7 +401,7 @@
         }
         if ( nth >= nd )
         {
-            return(vals[values.length-1]);
+            return(vals[vals.length-1]);
         }
         return(vals[lower-1]);
 
